Removing a property or cloud element from a template can silently do nothing when it was attached before it was saved, because its hash may have changed since. Removal should work whenever the template still holds that member, so the in-memory relations stay correct.

Both removal methods hand the argument straight to Set.remove and ignore the result. If the set is hash-based, which it probably is, that call only finds a member filed under the hash it has now. A TemplateProperty adds itself to its template through addToTemplateProperties, which probably happens before it is persisted. If its hash comes from a generated id, as I expect but still have to check for TemplateProperty and CloudElement, saving it changes the hash while it sits in the set under the old one. The later removal misses it and nobody is told.

Take a property whose hash is 0 when it is added and 17 once it has an id. Today removeFromTemplateProperties looks under 17, finds nothing and leaves the property in the set, so getTemplateProperties keeps returning it. With the new code the first remove misses in the same way, but copying the members into a fresh HashSet files the property under 17. Removing it from the copy succeeds, and the set is refilled from what remains. A property whose hash never changed is taken out by the first remove; the copy then holds no match, and the set is not touched again.

I considered walking the set and calling remove on its iterator, but some Java versions recompute the key's hash there and would miss the same member. Changing how the related entities hash would reach well beyond this class. Rebuilding the existing set, instead of assigning a new one, also matters because Hibernate probably has its own collection wrapper in that place, and swapping it out would be a needless side effect. The cost is one copy per removal, which I accept for sets that are probably small.

Both relations carry the same weakness, so they share one helper. An argument that is not a member still changes nothing. If the same object was added once before saving and again afterwards, the first remove takes the newer entry, the copy exposes the older one, and both go. A test should add a member, change its id, remove it and expect an empty set, for each relation; it should also check that other members survive the rebuild and that removing a stranger leaves the set as it was.

@@ -102,7 +102,7 @@
     }
 
     public void removeFromCloudElements(CloudElement cloudElement) {
-        cloudElements.remove(cloudElement);
+        removeMember(cloudElements, cloudElement);
     }
 
     public Set<CloudElement> getCloudElements() {
@@ -118,7 +118,19 @@
     }
 
     public void removeFromTemplateProperties(TemplateProperty templateProperty) {
-        templateProperties.remove(templateProperty);
+        removeMember(templateProperties, templateProperty);
+    }
+
+    // A member whose hash changed after it was added, for instance when its id was generated, is
+    // missed by a plain remove. Copying the set files every member under its current hash, and the
+    // set is refilled in place so that a collection managed by Hibernate is kept.
+    private static <T> void removeMember(Set<T> members, T member) {
+        members.remove(member);
+        Set<T> rehashed = new HashSet<T>(members);
+        if (rehashed.remove(member)) {
+            members.clear();
+            members.addAll(rehashed);
+        }
     }
 
     public Set<TemplateProperty> getTemplateProperties() {
